In the member picker, bulk selection is all or nothing: the adapter can select or deselect every member, but not just those under one letter. Callers should be able to select or deselect a single letter section, learn how many members changed so totals stay right, and ask whether a section is already fully selected. Other sections and existing calls must behave as before.

The adapter already thinks in letter sections, because findSectionStart takes a character code and returns the position of the first member filed under it. Bulk selection ignores that grouping. deselectAll walks the whole members list, sets isSelected to false on each member and calls notifyDataSetChanged. ChatMemberSelectorActivity uses selectAll, deselectAll and findSectionStart, so a caller can find a section but can only change its members by tapping rows or by writing to the wrappers itself and redrawing.

I want one method that takes a section code and the wanted state, plus a query that says whether the section is fully selected, which a toggle needs to choose its direction. Section membership has to mean the same thing here as in findSectionStart, which compares the upper-cased first letter. I therefore move that expression into a small private helper and use it in all three methods, and findSectionStart keeps its results. Walking from the section start until the letter changes would be shorter work, but it would miss a member who is out of order. Checking every member avoids that and costs no more than deselectAll does now.

Take members with letters A, A, B, where the first A and the B are selected. Today deselectAll is the only bulk way to clear the A members, and it leaves all three flags false, so the B selection is lost. With the new method, code 65 and false clear only position 0, B stays selected, and the result is 1. Code 65 and true on the same starting list set position 1 and also return 1. The query for 65 gives false before that call and true after it.

Case needs some care. findSectionStart compares an upper-cased letter with the code exactly as passed, so 97 finds nothing even when an A member exists. I leave that alone, since callers get that answer today. The new methods upper-case the incoming code first, because a code read from a row through getSectionLetterAt is probably in the stored case. A code that matches nobody changes nothing and returns 0, and the query returns false for it instead of calling an empty section selected.

Only rows whose flag really changes are announced, through notifyItemChanged, so the other rows need no rebinding. Like deselectAll, the method makes no listener call of its own, and the returned count lets the caller adjust a total. Whether binding a row triggers the check callback still has to be checked in MemberViewHolder, though deselectAll would raise the same question. Tests should pin the A, A, B flags and counts, a repeated call returning 0, code 97 acting like 65, an unknown letter, and findSectionStart still giving 0 for 65 and 2 for 66.

@@ -70,7 +70,7 @@
             val member = members[i]
             // The scan runs from the top, so the first match wins. With letters A, A, B, code 65
             // gives 0 and code 66 gives 2.
-            if (member.firstLetter.toUpperCase()[0].toInt() == sectionLetter)
+            if (sectionLetterOf(member) == sectionLetter)
                 return i
         }
 
@@ -89,6 +89,39 @@
             member.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects the members of one letter section and leaves the others alone. The
+     * character code may be in either case. Like selectAll, this does not call the listener itself;
+     * it returns how many members changed, so that the caller can update its totals.
+     */
+    fun setSectionSelected(sectionLetter: Int, selected: Boolean): Int {
+        val letter = Character.toUpperCase(sectionLetter)
+        var changed = 0
+        members.forEachIndexed { index, member ->
+            if (sectionLetterOf(member) == letter && member.isSelected != selected) {
+                member.isSelected = selected
+                notifyItemChanged(index)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when the section has members and all of them are selected. Takes either case, as
+     * setSectionSelected does.
+     */
+    fun isSectionSelected(sectionLetter: Int): Boolean {
+        val letter = Character.toUpperCase(sectionLetter)
+        val section = members.filter { sectionLetterOf(it) == letter }
+        return section.isNotEmpty() && section.all { it.isSelected }
+    }
+
+    // The upper-case character code of the section that the member is filed under
+    private fun sectionLetterOf(member: RoomMemberWrapper): Int {
+        return member.firstLetter.toUpperCase()[0].toInt()
     }
 
     /**
